The asset-pack toggle check follows only one path: downloads go on once, then off once, with a single stale pack on disk. A toggle that syncs only the first time it is turned on would pass, and so would a sync that stops after removing one pack. Turning downloads off before they were ever on is not covered either. Please extend the toggle checks to cover turning on again after off, turning off first and then on, and more than one stale pack. All existing checks should stay at least as strict.

The toggle test creates one stale pack folder, turns downloads on, and asserts that the registry is enabled, that it has a receiver and that the pack folder is gone. It then recreates the folder, turns downloads off, and asserts that the registry is disabled, that the receiver is null and that the folder still exists. That is where it ends. The sequence of calls to `setDownloadsEnabled` is therefore exactly true, then false, always starting from a new toggle.

That sequence leaves a real gap. Suppose the library remembers that it has synced once and never clears that memory when downloads go off. Turning on removes `oldpack`, turning off leaves the recreated folder alone, and every present assertion holds. A user who turns downloads off and later on again would then keep stale packs on disk, and this test would stay green. Extending the sequence to true, false, true closes the gap, because the folders that survive the second call must be gone after the third.

The third step needs no new setup. The assertion that turning off starts no sync already proves that the stale folders exist at that moment, so their absence after the next switch can only come from a new sync. I also repeat the checks on `registry.enabled` and `registry.receiver` there, since turning off has just set them to false and null. A registry that cannot register again after it has unregistered would fail at that point.

The opposite starting order deserves a test of its own. Turning off a toggle that was never on should leave the registry disabled and without a receiver, and it should not touch the disk. The first real switch to on should still sync after that. I prefer a separate test with a new toggle, because the existing test has already turned its toggle on and can no longer show the never-on state. The component probably belongs to the individual toggle, as the header comment says that the registry and executor come from the toggle's own component, so state should not carry over between the two tests.

The second weakness is the single stale pack. If the app info provider returns 7, the present setup creates only `assetpacks/oldpack/8` under the files directory. A sync that deletes the first stale folder it meets and then stops would satisfy the present assertion. With the new setup the same version gives `assetpacks/oldpack/8` and `assetpacks/olderpack/8`, and the sync must remove both parent folders. A sync that stops early leaves one of them behind, whichever it visits first, and the `none` check fails.

Both tests need the same two folders, so I move their creation into a private helper that takes the toggle and returns the list of version folders. Copying the setup into the second test would repeat the path and the version arithmetic, and the two copies could drift apart. The helper still derives the version from the toggle's own component, and it asserts that each `mkdirs` call succeeds. A setup failure is therefore reported as such and does not look like a sync that worked.

The existing assertions keep their strength when they move from one `File` to a list. Where the test asserted that one parent folder is gone, it now asserts that no parent folder in the list exists. Where it asserted that one version folder remains, it now asserts that all of them remain. The recreation step requires `mkdirs` to return true for every folder, which also confirms that the earlier sync had removed each of them. The failure messages for the existing steps stay almost as they are, and the new steps get their own messages, so a failing run says which switch went wrong.

The negative checks depend on the drain. Saying that turning off starts no sync is meaningful only if a queued sync would have finished before the assertion runs. The comment inside `drain` states the condition for this, namely that the executor runs tasks in order. I call `drain` after every new switch in the same way, including the first switch to off, so the new assertions rest on that one assumption and add no other. Asserting straight after `setDownloadsEnabled(false)` would be weaker, because a wrongly queued sync might not have run yet.

The header comment also has to change. It counts two checks and describes the toggle as the second one, which stops being true once the toggle has two tests. The rest of that comment still holds, since both toggle tests read the registry and the executor from the component and drain after each switch. The sign-in check is unrelated to the toggle, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Two checks of libraries the app uses. The first is a sign-in whose analytics calls are read back
- * from the log tag the SDK writes to. The second is the asset-pack toggle, whose registry and
- * executor are taken from the toggle's own component, so the test watches the same objects the
+ * Three checks of libraries the app uses. The first is a sign-in whose analytics calls are read back
+ * from the log tag the SDK writes to. The other two are of the asset-pack toggle, whose registry and
+ * executor are taken from the toggle's own component, so each test watches the same objects the
  * toggle changes. Work the toggle queues runs on that executor, so each switch is followed by a
  * drain before the asserts.
  */
@@ -39,25 +39,59 @@
         val toggle = PackDownloadToggle(app)
         val registry = toggle.component.registryProvider.get()
         val executor = toggle.component.executorProvider.get()
-        // A pack on disk that the service doesn't name as active and that is of another app version.
-        val stale = File(app.filesDir, "assetpacks/oldpack/" + (toggle.component.appInfoProvider.get().get() + 1))
-        assertTrue(stale.mkdirs())
+        val stale = createStalePacks(toggle)
         assertNull(registry.receiver)
 
         toggle.setDownloadsEnabled(true)
         drain(executor)
         assertTrue(registry.enabled)
         assertNotNull(registry.receiver)
-        // The whole pack folder is gone, not just its version folder.
-        assertFalse("the sync removes the stale pack", stale.parentFile!!.exists())
+        // The whole folder of each pack is gone, not just its version folder.
+        assertTrue("the sync removes the stale packs", stale.none { it.parentFile!!.exists() })
 
         // Recreated so that turning off has something a sync would remove.
-        assertTrue(stale.mkdirs())
+        assertTrue(stale.all { it.mkdirs() })
         toggle.setDownloadsEnabled(false)
         drain(executor)
         assertFalse(registry.enabled)
         assertNull(registry.receiver)
-        assertTrue("turning off starts no sync", stale.exists())
+        assertTrue("turning off starts no sync", stale.all { it.exists() })
+
+        // The packs are still there, so only a second sync can remove them.
+        toggle.setDownloadsEnabled(true)
+        drain(executor)
+        assertTrue(registry.enabled)
+        assertNotNull(registry.receiver)
+        assertTrue("turning on again syncs again", stale.none { it.parentFile!!.exists() })
+    }
+
+    @Test
+    fun turningOffFirstStartsNoSyncAndTurningOnLaterStillDoes() {
+        val toggle = PackDownloadToggle(RuntimeEnvironment.getApplication())
+        val registry = toggle.component.registryProvider.get()
+        val executor = toggle.component.executorProvider.get()
+        val stale = createStalePacks(toggle)
+
+        toggle.setDownloadsEnabled(false)
+        drain(executor)
+        assertFalse(registry.enabled)
+        assertNull(registry.receiver)
+        assertTrue("turning off first starts no sync", stale.all { it.exists() })
+
+        toggle.setDownloadsEnabled(true)
+        drain(executor)
+        assertTrue(registry.enabled)
+        assertNotNull(registry.receiver)
+        assertTrue("turning on after that syncs", stale.none { it.parentFile!!.exists() })
+    }
+
+    /** Puts two packs on disk that the service doesn't name as active and that are of another app version. */
+    private fun createStalePacks(toggle: PackDownloadToggle): List<File> {
+        val packsDir = File(RuntimeEnvironment.getApplication().filesDir, "assetpacks")
+        val otherVersion = toggle.component.appInfoProvider.get().get() + 1
+        val packs = listOf("oldpack", "olderpack").map { File(packsDir, "$it/$otherVersion") }
+        assertTrue(packs.all { it.mkdirs() })
+        return packs
     }
 
     /** Waits until the library's executor has run what was queued, and what that queued in turn. */
